Single-row content URIs are recognised for every table, but most operations refuse them. Query takes one only for Eintrag, update only for Insulin, and delete for none, so a client holding a row's URI gets an IllegalArgumentException and must rebuild the collection URI plus a key selection.

Query, update and delete should act on just the addressed row for every real table, with any selection the caller passes narrowing it further. Row queries on Eintrag, which ignore the caller's selection, and row updates on Insulin must behave as today. Inserts on row URIs, and row URIs of the two views, stay rejected.

The provider already knows every table/# path, and getType answers for each of them, but the data operations mostly do not follow. In delete, all eleven single-row codes fall into the default branch and throw. In query, ten of them do, because only Eintrag has a branch of its own. In update, ten do as well, Insulin being the exception its method comment names. A todo beside the match codes asks for exactly this gap to be closed.

The practical cost falls on any client that holds a row URI. It can ask for the MIME type, but to read, change or remove that row it has to take the URI apart, find the collection URI, and supply a selection on a key column it must know by name. The comment in delete even prescribes that detour. A URI that names one row should be enough to act on that row.

Take delete with a URI ending in /7 on the Medikament table and a null selection. Today the code matches URI_MEDIKAMENT_ID, drops through to default and throws with the text "Unknown URI: '…'", although the matcher knows the URI perfectly well. With the new branch the table is Medikament.TABLE_NAME, the where clause is "rowid = ?" and the only argument is "7", so at most that one row goes.

The first real decision is which column identifies the row. The Eintrag query compares _id, and copying that to every table is tempting, but nothing in these branches shows that the other tables have a column of that name. If one did not, the statement would fail inside SQLite. SQLite's own rowid exists in every ordinary table, and it is the number a database insert reports, so it is probably also what ends up in the row URIs this provider gives out. I use rowid for every table except Eintrag.

For Eintrag I keep _id in delete and update, because its row query already uses it. One URI must mean the same row whichever operation receives it. If _id is declared as an integer primary key, which is likely, it is an alias for rowid and the two choices coincide. If it is not, staying with _id is still the consistent answer within Eintrag. The column name moves into a constant so that the three uses cannot drift apart.

Views are a different matter. A view has no rowid of its own, so there is no general way to name one of its rows, and guessing at a column would replace a clear exception with a confusing SQL error or an empty result. The single-row codes of ViewTagebuch and ViewMedikamentPlusEinnahmen therefore stay with default in all three methods. The todo gives way to a comment that states this limit. Insert also keeps rejecting row URIs, since a new row has no address yet.

The second decision is what happens to a selection the caller passes together with a row URI. Ignoring it would be dangerous in update and delete: someone who asks to remove row 7 only if some condition holds would lose the row regardless. So the new branches combine both. The Eintrag row query replaces the selection today, and existing callers may pass something there that has never had an effect, so I leave that behaviour alone and say in its comment that it differs from its neighbours.

Combining needs care with precedence. Suppose the caller sends "a = ? OR b = ?" with the arguments "1" and "2" to row 7. Joined without brackets, AND would bind tighter than OR, and rows other than 7 could match through the first condition. The helper therefore produces "(a = ? OR b = ?) AND rowid = ?", and the arguments become "1", "2", "7". Before this change the same call simply throws for most tables.

The order of the two parts matters as well. Plain question marks are filled from left to right, so the arguments have to follow the order of the text. Putting the caller's part first and the row condition last means the caller's arguments keep their positions and the id is appended at the end. The argument helper builds a new array one longer than the caller's, so the caller's own array is never written to, and a null array counts as empty.

A null or empty selection skips the brackets altogether and yields only the row condition. That is important in delete, where a null selection on a collection URI removes every row. On a row URI the where clause is never null, so a missing selection cannot turn into a wiped table, and the count returned is the real number of rows removed. An id that does not exist gives 0, or an empty cursor in query, rather than an exception.

The id comes from the last path segment, as the Eintrag query takes it. The # in the registered paths admits digits only, so no further check is needed before it is bound. It is bound as text, but rowid carries integer affinity, so SQLite compares "7" as the number 7. Binding it also keeps the format of the clause the same for every row.

Change notification needs no new code. Update and delete already announce the URI they were given, and for a row URI that is now the row. A cursor on the collection should still hear about it, since Android cursors register for descendants of their URI too. The notice goes out even when nothing matched, which is what collection URIs do today. Only the comments beside those calls have to be corrected, because they speak of collection URIs alone or of Insulin as the single case.

Insulin needs its own mention. Its row update goes to Insulin.update, and I leave that path as it is, because that method may do more than a plain update. Its new query and delete branches use rowid like the other tables. It still has to be checked that Insulin.update identifies the row by a column equal to rowid; an integer primary key would make it so. I write explicit branches per table rather than a lookup, because each method is already built as one switch over the match codes, and this leaves the collection branches untouched.

Tests should insert two rows into a real table and use the first row's URI for query, update and delete, checking that the second row is unaffected each time. One case should pass an OR selection that is true for the other row, to pin the brackets, and one a selection that is false for the addressed row, expecting a count of 0. A null selection on delete must return 1 and leave the rest. Further cases should assert that both views still throw for row URIs, that insert does too, and that an Eintrag row query still returns its row when given a contradicting selection.

@@ -4,8 +4,9 @@
  * its bare name for the whole collection and as table/# for one row, and the integer match codes
  * come in matching pairs. onCreate builds the shared DatabaseHelper that every other method uses
  * to open the database, so it must run before any query, insert, update or delete. Collection URIs
- * work for every operation, while single-row URIs are accepted only by getType, by query for
- * Eintrag and by update for Insulin; the others throw IllegalArgumentException. Writes call
+ * work for every operation. Single-row URIs work for getType, query, update and delete, but insert
+ * rejects them, and for the two views only getType accepts them; a rejected URI throws
+ * IllegalArgumentException. Writes call
  * notifyChange so that cursors from query, which watch the URI they were queried with, can learn
  * of the change.
  */
@@ -58,7 +59,8 @@
     private static final int URI_SPORTART = 16;
     private static final int URI_SPORTART_ID = 17;
 
-    // todo handle id for all tables
+    // a view has no rowid to address a row by, so the single-row codes of the two views are
+    // accepted by getType only
     private static final int URI_VIEW_MEDIKAMENT_PLUS_EINNAHME = 30;
     private static final int URI_VIEW_MEDIKAMENT_PLUS_EINNAHME_ID = 31;
 
@@ -93,6 +95,17 @@
      * until then; the CRUD methods dereference it without a check.
      */
     private static DatabaseHelper databaseHelper = null;
+
+    /**
+     * Column that the id of an Eintrag single-row URI is compared with.
+     */
+    private static final String EINTRAG_KEY_COLUMN = "_id";
+
+    /**
+     * SQLite's built-in row key, which every ordinary table has whatever its own key column is
+     * called; it is the number insert appends to the URI of a new row.
+     */
+    private static final String ROWID_COLUMN = "rowid";
 
     static {
         // Each table gets its collection path and then table/#, where # matches one segment made
@@ -203,8 +216,8 @@
 
     /**
      * Maps each matched code to the collection or single-row MIME type of its entity class; the
-     * single-row type is returned for every table/# URI, although most other methods reject those
-     * URIs.
+     * single-row type is returned for every table/# URI, including those of the views, which the
+     * other methods reject.
      */
     @Override
     public String getType(Uri uri) {
@@ -270,9 +283,37 @@
     }
 
     /**
+     * Narrows the caller's selection to the one row whose keyColumn equals a bound argument. The
+     * caller's part stands in brackets, so an OR inside it cannot reach other rows, and it comes
+     * first, so the placeholder for the row is always the last one.
+     */
+    private static String rowSelection(String keyColumn, String selection) {
+        String rowCondition = String.format("%s = ?", keyColumn);
+        if ((selection == null) || (selection.length() == 0)) {
+            return rowCondition;
+        }
+        return String.format("(%s) AND %s", selection, rowCondition);
+    }
+
+    /**
+     * Returns the arguments for rowSelection: a copy of the caller's arguments followed by the id
+     * from the last path segment of the single-row URI.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        result[count] = uri.getLastPathSegment();
+        return result;
+    }
+
+    /**
      * Deletes the rows chosen by the caller's selection from the table a collection URI names. A
      * null selection removes every row, and SQLiteDatabase.delete then reports 0 rather than the
-     * number removed.
+     * number removed. A single-row URI deletes at most its own row, and only if the caller's
+     * selection, when there is one, matches it too.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -347,8 +388,149 @@
                         selectionArgs);
                 break;
 
-            // Single-row URIs share the default branch, so a delete by id has to go through the
-            // collection URI with a selection on the row key.
+            case URI_EINTRAG_ID:
+                result = sqlDatabase.delete(Eintrag.TABLE_NAME,
+                        rowSelection(EINTRAG_KEY_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_MEDIKAMENT_ID:
+                result = sqlDatabase.delete(Medikament.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_MEDIKAMENT_EINNAHME_ID:
+                result = sqlDatabase.delete(MedikamentEinnahme.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_SPORTART_ID:
+                result = sqlDatabase.delete(Sportart.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_BASALPROFIL_ID:
+                result = sqlDatabase.delete(Basalprofil.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_INSULIN_ID:
+                result = sqlDatabase.delete(Insulin.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_KENNZEICHNUNG_ID:
+                result = sqlDatabase.delete(Kennzeichnung.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_DIARYORDER_ID:
+                result = sqlDatabase.delete(DiaryOrder.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_NOTIFICATION_ID:
+                result = sqlDatabase.delete(Notification.TABLE_NAME,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            // The rows of a view cannot be addressed by id.
+            case URI_VIEW_TAGEBUCH_ID:
+            case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME_ID:
+            default:
+                throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
+        }
+        // notify all listeners of changes and return number of deleted rows
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Reached only for an accepted URI; the change is announced for the URI passed in, be it
+        // a collection or a single row, even when no row was deleted.
+        return result;
+    }
+
+    /**
+     * Inserts into the table a collection URI names and returns that table's CONTENT_URI with the
+     * new row id appended, or null when no positive row id comes back.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        String tablename = null;
+        Uri contentUri = null;
+        Uri newUri = null;
+        SQLiteDatabase sqlDatabase = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = null;
+        // Works on a copy so the caller's ContentValues is left unchanged; a null argument becomes
+        // an empty set of values.
+        if (values == null) {
+            contentValues = new ContentValues();
+        } else {
+            contentValues = new ContentValues(values);
+        }
+        // Only collection URIs select a table; contentUri is the entity's base URI that the new
+        // row id gets appended to.
+        switch (matcherURI.match(uri)) {
+            case URI_EINTRAG:
+                tablename = Eintrag.TABLE_NAME;
+                contentUri = Eintrag.CONTENT_URI;
+                break;
+
+            case URI_VIEW_TAGEBUCH:
+                tablename = ViewTagebuch.TABLE_NAME;
+                contentUri = ViewTagebuch.CONTENT_URI;
+                break;
+
+            case URI_MEDIKAMENT:
+                tablename = Medikament.TABLE_NAME;
+                contentUri = Medikament.CONTENT_URI;
+                break;
+
+            case URI_MEDIKAMENT_EINNAHME:
+                tablename = MedikamentEinnahme.TABLE_NAME;
+                contentUri = MedikamentEinnahme.CONTENT_URI;
+                break;
+
+            case URI_SPORTART:
+                tablename = Sportart.TABLE_NAME;
+                contentUri = Sportart.CONTENT_URI;
+                break;
+
+            case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME:
+                tablename = ViewMedikamentPlusEinnahmen.TABLE_NAME;
+                contentUri = ViewMedikamentPlusEinnahmen.CONTENT_URI;
+                break;
+
+            case URI_BASALPROFIL:
+                tablename = Basalprofil.TABLE_NAME;
+                contentUri = Basalprofil.CONTENT_URI;
+                break;
+
+            case URI_INSULIN:
+                tablename = Insulin.TABLE_NAME;
+                contentUri = Insulin.CONTENT_URI;
+                break;
+
+            case URI_KENNZEICHNUNG:
+                tablename = Kennzeichnung.TABLE_NAME;
+                contentUri = Kennzeichnung.CONTENT_URI;
+                break;
+
+            case URI_DIARYORDER:
+                tablename = DiaryOrder.TABLE_NAME;
+                contentUri = DiaryOrder.CONTENT_URI;
+                break;
+
+            case URI_NOTIFICATION:
+                tablename = Notification.TABLE_NAME;
+                contentUri = Notification.CONTENT_URI;
+                break;
+
             case URI_INSULIN_ID:
             case URI_KENNZEICHNUNG_ID:
             case URI_EINTRAG_ID:
@@ -363,103 +545,6 @@
             default:
                 throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
         }
-        // notify all listeners of changes and return number of deleted rows
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Reached only for a matched collection URI; the change is announced for that URI even
-        // when no row was deleted.
-        return result;
-    }
-
-    /**
-     * Inserts into the table a collection URI names and returns that table's CONTENT_URI with the
-     * new row id appended, or null when no positive row id comes back.
-     */
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        String tablename = null;
-        Uri contentUri = null;
-        Uri newUri = null;
-        SQLiteDatabase sqlDatabase = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = null;
-        // Works on a copy so the caller's ContentValues is left unchanged; a null argument becomes
-        // an empty set of values.
-        if (values == null) {
-            contentValues = new ContentValues();
-        } else {
-            contentValues = new ContentValues(values);
-        }
-        // Only collection URIs select a table; contentUri is the entity's base URI that the new
-        // row id gets appended to.
-        switch (matcherURI.match(uri)) {
-            case URI_EINTRAG:
-                tablename = Eintrag.TABLE_NAME;
-                contentUri = Eintrag.CONTENT_URI;
-                break;
-
-            case URI_VIEW_TAGEBUCH:
-                tablename = ViewTagebuch.TABLE_NAME;
-                contentUri = ViewTagebuch.CONTENT_URI;
-                break;
-
-            case URI_MEDIKAMENT:
-                tablename = Medikament.TABLE_NAME;
-                contentUri = Medikament.CONTENT_URI;
-                break;
-
-            case URI_MEDIKAMENT_EINNAHME:
-                tablename = MedikamentEinnahme.TABLE_NAME;
-                contentUri = MedikamentEinnahme.CONTENT_URI;
-                break;
-
-            case URI_SPORTART:
-                tablename = Sportart.TABLE_NAME;
-                contentUri = Sportart.CONTENT_URI;
-                break;
-
-            case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME:
-                tablename = ViewMedikamentPlusEinnahmen.TABLE_NAME;
-                contentUri = ViewMedikamentPlusEinnahmen.CONTENT_URI;
-                break;
-
-            case URI_BASALPROFIL:
-                tablename = Basalprofil.TABLE_NAME;
-                contentUri = Basalprofil.CONTENT_URI;
-                break;
-
-            case URI_INSULIN:
-                tablename = Insulin.TABLE_NAME;
-                contentUri = Insulin.CONTENT_URI;
-                break;
-
-            case URI_KENNZEICHNUNG:
-                tablename = Kennzeichnung.TABLE_NAME;
-                contentUri = Kennzeichnung.CONTENT_URI;
-                break;
-
-            case URI_DIARYORDER:
-                tablename = DiaryOrder.TABLE_NAME;
-                contentUri = DiaryOrder.CONTENT_URI;
-                break;
-
-            case URI_NOTIFICATION:
-                tablename = Notification.TABLE_NAME;
-                contentUri = Notification.CONTENT_URI;
-                break;
-
-            case URI_INSULIN_ID:
-            case URI_KENNZEICHNUNG_ID:
-            case URI_EINTRAG_ID:
-            case URI_VIEW_TAGEBUCH_ID:
-            case URI_MEDIKAMENT_ID:
-            case URI_MEDIKAMENT_EINNAHME_ID:
-            case URI_SPORTART_ID:
-            case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME_ID:
-            case URI_BASALPROFIL_ID:
-            case URI_DIARYORDER_ID:
-            case URI_NOTIFICATION_ID:
-            default:
-                throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
-        }
         ContentResolver contentResolver = getContext().getContentResolver();
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the null second
         // argument names no column for it to fill when the values are empty.
@@ -498,20 +583,20 @@
             limitString = limit;
         }
 
-        // Each branch only sets the table; the caller's projection, selection and sort order pass
-        // through unchanged except in the Eintrag single-row case.
+        // Collection branches only set the table; single-row branches also limit the selection to
+        // the row. The caller's projection and sort order pass through unchanged in all of them.
         switch (matcherURI.match(uri)) {
             case URI_EINTRAG:
                 sqliteQueryBuilder.setTables(Eintrag.TABLE_NAME);
                 break;
 
-            // The only single-row URI query accepts: the caller's selection and arguments are
+            // Unlike in the other single-row branches, the caller's selection and arguments are
             // replaced, not combined, by a match on _id against the last path segment, so .../42
             // runs with "_id = ?" and 42 bound as the argument.
             case URI_EINTRAG_ID:
                 sqliteQueryBuilder.setTables(Eintrag.TABLE_NAME);
                 // # was used
-                selection = String.format("%s = ?", "_id");
+                selection = String.format("%s = ?", EINTRAG_KEY_COLUMN);
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 break;
 
@@ -555,18 +640,58 @@
                 sqliteQueryBuilder.setTables(Notification.TABLE_NAME);
                 break;
 
-            // Other single-row URIs are rejected; query them through the collection URI with a
-            // selection instead.
+            case URI_MEDIKAMENT_ID:
+                sqliteQueryBuilder.setTables(Medikament.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            case URI_MEDIKAMENT_EINNAHME_ID:
+                sqliteQueryBuilder.setTables(MedikamentEinnahme.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            case URI_SPORTART_ID:
+                sqliteQueryBuilder.setTables(Sportart.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            case URI_BASALPROFIL_ID:
+                sqliteQueryBuilder.setTables(Basalprofil.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
             case URI_INSULIN_ID:
+                sqliteQueryBuilder.setTables(Insulin.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
             case URI_KENNZEICHNUNG_ID:
+                sqliteQueryBuilder.setTables(Kennzeichnung.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            case URI_DIARYORDER_ID:
+                sqliteQueryBuilder.setTables(DiaryOrder.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            case URI_NOTIFICATION_ID:
+                sqliteQueryBuilder.setTables(Notification.TABLE_NAME);
+                selection = rowSelection(ROWID_COLUMN, selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                break;
+
+            // The rows of a view cannot be addressed by id; query the view's collection URI with
+            // a selection instead.
             case URI_VIEW_TAGEBUCH_ID:
-            case URI_MEDIKAMENT_ID:
-            case URI_MEDIKAMENT_EINNAHME_ID:
-            case URI_SPORTART_ID:
             case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME_ID:
-            case URI_BASALPROFIL_ID:
-            case URI_DIARYORDER_ID:
-            case URI_NOTIFICATION_ID:
             default:
                 throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
         }
@@ -587,8 +712,8 @@
 
     /**
      * Applies values to the rows of the matched table chosen by the caller's selection and returns
-     * the count SQLiteDatabase.update reports; Insulin is the only table that also accepts a
-     * single-row URI.
+     * the count SQLiteDatabase.update reports. A single-row URI narrows that selection to its own
+     * row; for Insulin such an update is handed to Insulin.update instead.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -687,23 +812,71 @@
                         selectionArgs);
                 break;
 
-            // Every other single-row URI shares the default branch and is rejected.
+            case URI_EINTRAG_ID:
+                result = sqlDatabase.update(Eintrag.TABLE_NAME,
+                        values,
+                        rowSelection(EINTRAG_KEY_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_MEDIKAMENT_ID:
+                result = sqlDatabase.update(Medikament.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_MEDIKAMENT_EINNAHME_ID:
+                result = sqlDatabase.update(MedikamentEinnahme.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_SPORTART_ID:
+                result = sqlDatabase.update(Sportart.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_BASALPROFIL_ID:
+                result = sqlDatabase.update(Basalprofil.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_KENNZEICHNUNG_ID:
+                result = sqlDatabase.update(Kennzeichnung.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            case URI_DIARYORDER_ID:
+                result = sqlDatabase.update(DiaryOrder.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
             case URI_NOTIFICATION_ID:
-            case URI_KENNZEICHNUNG_ID:
-            case URI_EINTRAG_ID:
+                result = sqlDatabase.update(Notification.TABLE_NAME,
+                        values,
+                        rowSelection(ROWID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+
+            // The rows of a view cannot be addressed by id.
             case URI_VIEW_TAGEBUCH_ID:
-            case URI_MEDIKAMENT_ID:
-            case URI_MEDIKAMENT_EINNAHME_ID:
-            case URI_SPORTART_ID:
             case URI_VIEW_MEDIKAMENT_PLUS_EINNAHME_ID:
-            case URI_BASALPROFIL_ID:
-            case URI_DIARYORDER_ID:
             default:
                 throw new IllegalArgumentException(String.format("Unknown URI: '%s'", uri.toString()));
         }
         // notify all listeners of changes and return number of updated rows
         getContext().getContentResolver().notifyChange(uri, null);
-        // The change is announced for the URI passed in, which is the single-row URI for Insulin,
+        // The change is announced for the URI passed in, be it a collection or a single row,
         // even when zero rows matched.
         return result;
     }
